When a table shows blank cells, misses values or fills slowly, its data source gives no clue why. Rows with fewer or more values than there are column headers are accepted silently, and reading a result set page by page leaves no trace of how much came back or how long it took. Please have the class report both through standard Java logging: the rows taken in that do not fit the headers, and the progress and outcome of each result set read. It should stay quiet by default, never log cell values, and not change behaviour for callers.

The class takes rows in by three routes: a whole array at once, one row appended by addData, and one row inserted by addDataAt. In each, the row is cloned and put into m_rows, and nothing compares its length with the number of headers in m_headers. A row that is too short probably turns up as blank cells, and the surplus in a row that is too long probably has no column to appear under. Either way the person looking at the screen cannot tell a wrong query or a wrong array from data that really is missing.

The second blind spot is the replaceDataSet that takes a result set. It asks for up to a hundred rows at a time and stops at the first page with fewer than a hundred. If that page comes back short for an unexpected reason, the table simply ends early. If the pages are slow, the time is spent inside a loop that says nothing. The call to getRows probably reaches a server, so this is where I would want figures first.

I use java.util.logging with one logger named after the class, because it is in the standard library and adds no dependency. The mismatch report and the read summary go out at FINE and each page at FINER, so the default configuration, which publishes INFO and above, prints nothing new. I considered WARNING for mismatched rows, but some callers may pass uneven rows on purpose, and a desktop client should not start writing to the console because of that. Throwing on a mismatch would be worse still, since rows accepted today would start to fail.

For the widths I want one summary per load and not one message per row, because a wrong header array over a large set would otherwise flood the log. A small private method takes a start row and a count, tallies the shorter and longer rows, remembers the first one that does not fit, and logs once. The bulk route passes the full range, and the two single-row routes pass just the new row. It returns at once when FINE is off, so normal use does not pay for walking the rows.

Take three headers and rows of 3, 2 and 4 values. At present all three are stored and nothing is said. With the logging on, they are stored just the same, and one message says that for 3 column headers there is 1 shorter row and 1 longer row, the first being row 1 with 2 values. That is enough to go back to the array and look, while the contents of the cells stay out of the log. They may be user data, so I report only counts and positions.

For the result set, suppose it holds 250 rows and getRows returns whatever is left in the range. The loop asks for rows 0 to 99, 100 to 199 and 200 to 299, receives 100, 100 and 50, and stops. The requests and the stopping rule remain as they are, but FINER now records each page with its size and starting row, and FINE closes with 250 rows in 3 pages and the elapsed milliseconds. With exactly 200 rows the third page is empty, and the page count of 3 makes that extra request apparent. The clock starts before the headers are fetched, since that may be the first slow call.

A few details need care. The header array may be null, so the summary counts it as zero headers and does not fail. In the single-row routes the check comes after the row is stored and before the listeners are told, so a listener that throws cannot swallow the report. EMDataSource calls replaceDataSet with two nulls; that leaves no rows to compare, so no mismatch is reported.

A test should attach a handler at FINE, load uneven rows, and pin down a single message with the right counts and first row, plus silence when every row fits. It should do the same for a row inserted in the middle, where the index matters. Another should feed a stub result set of more than a hundred rows and check the page and row totals, and that the stored rows are the same with logging on and off.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.client.dataComponent.dataSource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.AbstractTwoDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -17,6 +19,9 @@
  */
 public class DataSource extends AbstractTwoDDataSource implements OneDDataSource, Sortable
 {
+  /** Tells of counts and positions only, never of the values themselves. */
+  private static final Logger s_logger = Logger.getLogger(DataSource.class.getName());
+
   private Vector m_headers = new Vector();
   private Vector m_rows = new Vector();
   private Vector m_headerListeners = new Vector();
@@ -46,6 +51,32 @@
     m_rows.removeAllElements();
     for (int i = 0; rows != null && i < rows.length; i++)
       m_rows.addElement(rows[i].clone());
+    logRowWidths(0, m_rows.size());
+  }
+
+  /** Logs, in one message, how many of these rows have fewer or more values than there are headers. */
+  private void logRowWidths(int start, int count)
+  {
+    if (!s_logger.isLoggable(Level.FINE))
+      return;
+    int columns = m_headers.size();
+    int shorter = 0;
+    int longer = 0;
+    int first = -1;
+    for (int i = start; i < start + count; i++)
+    {
+      int width = ((Object[]) m_rows.elementAt(i)).length;
+      if (width < columns)
+        shorter++;
+      else if (width > columns)
+        longer++;
+      if (width != columns && first < 0)
+        first = i;
+    }
+    if (first >= 0)
+      s_logger.fine("Rows not matching the " + columns + " column headers: " + shorter + " shorter, "
+        + longer + " longer, first is row " + first + " with "
+        + ((Object[]) m_rows.elementAt(first)).length + " values");
   }
 
   public int getColumnCount()
@@ -87,6 +118,7 @@
   public void addData(Object[] row)
   {
     m_rows.addElement(row.clone());
+    logRowWidths(m_rows.size() - 1, 1);
     fireDataSourceEvent(TwoDDataSourceEvent.ROWS_ADDED, m_rows.size() - 1, 1);
   }
 
@@ -94,6 +126,7 @@
   public void addDataAt(Object[] row, int index)
   {
     m_rows.insertElementAt(row.clone(), index);
+    logRowWidths(index, 1);
     fireDataSourceEvent(TwoDDataSourceEvent.ROWS_ADDED, index, 1);
   }
 
@@ -116,16 +149,24 @@
   {
     m_vdbResultSet = rs;
     m_cachedResultSet = null;
+    long startTime = System.currentTimeMillis();
+    int pages = 0;
     String[] headers = rs.getColumnHeaders();
     java.util.Vector rows = new java.util.Vector();
     while (true)
     {
       String[][] page = rs.getRows(rows.size(), rows.size() + 99);
+      pages++;
+      if (s_logger.isLoggable(Level.FINER))
+        s_logger.finer("Result set page " + pages + ": " + page.length + " rows from row " + rows.size());
       for (int i = 0; i < page.length; i++)
         rows.addElement(page[i]);
       if (page.length < 100)
         break;
     }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Read " + rows.size() + " rows under " + (headers == null ? 0 : headers.length)
+        + " headers in " + pages + " pages, " + (System.currentTimeMillis() - startTime) + " ms");
     String[][] r = new String[rows.size()][];
     rows.copyInto(r);
     replaceDataSet(headers, r);
